Product records show most of their coded fields in readable form: the data source becomes its description and the yes/no flags become "是"/"否". Two coded fields do not. The MR safety information (codes 0–3) and the consumables-or-device marker (0/1) come back as bare digits, so anyone reading the record has to know the code table. Both should read as their labels, in the same way the other coded fields do. Values that match no known code, including null, should still come through exactly as stored rather than being guessed at.

Today the view object treats its coded fields unevenly. getDataSource maps the stored code through DataSourceEnum. The eleven flag getters pass their value through getString, which parses an int and returns "是" for 1 and "否" for any other integer. Two fields carry codes whose meanings are written out in their own ApiModelProperty labels, but they have no getter of their own. mrSafetyInfo uses "0 安全, 1 条件安全, 2 不安全, 3 说明书或标签上面不包括 MR 安全信息". consumablesOrDevice uses "0 耗材, 1 设备". The field comments say so plainly: mrSafetyInfo "gets no getter translation, so 0 to 3 are returned as stored", and consumablesOrDevice's code "has no custom getter and is returned raw". Lombok's generated getters hand back the digit, and a reader of the record sees "1" where every neighbouring coded field shows a word.

The cause is simply that nothing in the class knows these two code tables. getString cannot be reused. It is binary by design, so mrSafetyInfo "2" and "3" would both collapse to "否", which is wrong. consumablesOrDevice "1" would become "是", which answers a question the field does not ask. These fields need their own label tables.

I considered adding two more string-switch getters, one per field. That keeps the tables buried in method bodies and repeats the parse-and-fallback logic twice. I also considered putting the tables in the shared enums package next to DataSourceEnum. That reaches outside this file, and I would be guessing at that package's conventions. So the tables go in this class as nested enums, in the same spirit as the nested list-entry classes already here.

Both enums implement a small nested interface, CodeDesc, with getCode and getDesc. One private helper, getCodeDesc, can then serve both fields. The helper takes the stored string and the enum's values() array, which is a CodeDesc[] through array covariance. It parses the value, walks the options, and returns the matching description. Lombok's @Getter and @AllArgsConstructor are already imported. On an enum they give the private constructor and the getCode/getDesc accessors, so the interface is satisfied without hand-written boilerplate. The enums and the interface are public, like the other nested types, so a front end or another service can read the same labels instead of copying them.

The fallback rules follow getString where they can. The value is parsed with Integer.parseInt, and any exception returns the original value unchanged. So null stays null, " 1" with a space stays " 1", and an already-translated label such as "条件安全" passes straight through. A caller that copies getter output back through a setter does not get garbled on the next read. Leading zeros behave the same way too: "02" parses to 2 and becomes "不安全", just as getString turns "01" into "是".

There is one deliberate difference from getString. An integer that matches no option is returned as stored and not folded into a default. getString can say "否" for anything but 1 because a flag has a natural catch-all. An MR safety code of 4 has no meaning, and showing it as any of the four labels would misstate the data. So "4" stays "4", and so does "-1" for consumablesOrDevice. I say this in the helper's Javadoc so nobody "fixes" it to match getString later.

Here is a concrete case. With mrSafetyInfo set to "1", getMrSafetyInfo today returns "1". With the new code it returns "条件安全". With consumablesOrDevice set to "0", the getter today returns "0" and will return "耗材". With consumablesOrDevice "1" it goes from "1" to "设备". With mrSafetyInfo "4" or null, the result is "4" or null, both before and after.

Callers will notice this, and the task wants it. Both getters now return labels, not digits. The class comment already notes that Lombok's toString, equals and hashCode go through the getters. So two records whose mrSafetyInfo differ only as "1" and "01" will now compare equal, since both read "条件安全". That is the same trade-off the flag fields already make with "1" and "01". Anything that serialises this view through its getters, such as fastjson or a JSON response, probably picks up the labels too. The stored field is untouched, and the setters still store exactly what they are given.

I will not touch the ApiModelProperty texts. They document the underlying code table, which is still what gets stored and set, and they may be what API consumers read to understand the input side.

Several comments become false and have to be rewritten. The mrSafetyInfo field comment must now say that the code is stored as 0 to 3 and that the getter returns the matching MrSafetyInfo label, with anything else returned as stored. The consumablesOrDevice comment must say the same for "耗材"/"设备". The file's header comment lists which coded fields get translated, so it gains the MR safety and consumables-or-device codes beside the data source and the flags.

The new getters sit directly after getDataSource, next to the other translating getters. The helper sits after getString, so the two parsing helpers read side by side and their differing fallback rules can be compared. The interface and the enums go at the end of the class, after the list-entry classes, so the existing nested types keep their order.

I use a linear scan over values() rather than a static map. There are two and four options, and a map would add initialisation code for no gain. If either table grows, the helper does not change; only the enum gains a constant. Declaring code as a final local assigned inside the try keeps the parse failure and the lookup clearly separate. An unknown integer therefore never touches the exception path.

A test should pin down each mapping: "0" through "3" for mrSafetyInfo and "0"/"1" for consumablesOrDevice, each to its exact label. It should pin the pass-through cases: null, "4", "-1", " 1", and an already-translated label returned verbatim. It should check that "02" maps like "2". It should also confirm that the setter stores the raw code unchanged, so the translation stays confined to reads.

Finally, none of this touches the pretty-string getters, the flag getters or getDataSource. Their lines stay exactly as they are, and the change stays focused on giving the two remaining coded fields readable output.

@@ -2,10 +2,11 @@
  * A flat view object describes one product record, covering drug and medical-device identifier
  * attributes, almost all held as strings. Lombok generates the plain accessors, and the
  * hand-written getters take their place and reshape stored values on every read. The data-source
- * code is turned into a description through DataSourceEnum, and the yes/no flag fields become "是"
- * or "否". The four pretty-string getters build indented JSON from the nested lists, with square
- * brackets stripped. The nested static classes are the list entries, and their fastjson names make
- * the rendered JSON use Chinese labels as keys.
+ * code is turned into a description through DataSourceEnum, the yes/no flag fields become "是"
+ * or "否", and the MR safety and consumables-or-device codes become their labels through the
+ * nested code enums. The four pretty-string getters build indented JSON from the nested lists,
+ * with square brackets stripped. The nested static classes are the list entries, and their
+ * fastjson names make the rendered JSON use Chinese labels as keys.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -143,8 +144,8 @@
     @ApiModelProperty("27位的医保耗材分类编码")
     private String medicalConsumablesClassifyCode;
     /**
-     * Unlike the flag fields, this code gets no getter translation, so 0 to 3 are returned as
-     * stored.
+     * Stored as the code 0 to 3; getMrSafetyInfo returns the matching label from MrSafetyInfo,
+     * such as "条件安全" for "1". Any other value, including null, is returned as stored.
      */
     @ApiModelProperty("磁共振（MR）安全相关信息；0 安全 ，1 条件安全， 2 不安全 ，3 说明书或标签上面不包括 MR 安全信息")
     private String mrSafetyInfo;
@@ -157,7 +158,8 @@
     @ApiModelProperty("器械目录分类代码")
     private String qxCatalogClassifyCode;
     /**
-     * The 0/1 code here has no custom getter and is returned raw.
+     * Stored as the code 0 or 1; getConsumablesOrDevice returns "耗材" or "设备" from
+     * ConsumablesOrDevice. Any other value, including null, is returned as stored.
      */
     @ApiModelProperty("耗材或者设备:0 耗材， 1 设备")
     private String consumablesOrDevice;
@@ -280,6 +282,20 @@
         return DataSourceEnum.getDescByDataSource(dataSource);
     }
 
+    /**
+     * Translates the stored MR safety code into its label; see getCodeDesc for unknown values.
+     */
+    public String getMrSafetyInfo() {
+        return getCodeDesc(mrSafetyInfo, MrSafetyInfo.values());
+    }
+
+    /**
+     * Translates the stored 0/1 code into "耗材" or "设备"; see getCodeDesc for unknown values.
+     */
+    public String getConsumablesOrDevice() {
+        return getCodeDesc(consumablesOrDevice, ConsumablesOrDevice.values());
+    }
+
     public String getIsContainNoumenonId() {
         return getString(isContainNoumenonId);
     }
@@ -336,6 +352,28 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Parses the value as an int and returns the description of the option with that code. For
+     * example, "2" against MrSafetyInfo gives "不安全", and "02" gives the same. Unlike getString,
+     * an integer that matches no option, such as "4", is returned unchanged instead of being
+     * folded into a default, because these codes have no catch-all meaning. If parsing throws, as
+     * with null, " 1" or an already-translated label, the original value is returned unchanged.
+     */
+    private String getCodeDesc(String value, CodeDesc[] options) {
+        final int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (Exception e) {
+            return value;
+        }
+        for (CodeDesc option : options) {
+            if (option.getCode() == code) {
+                return option.getDesc();
+            }
+        }
+        return value;
     }
 
     /**
@@ -429,5 +467,42 @@
         private String deviceRecordKey;
     }
 
+    /**
+     * A stored integer code paired with the label shown in its place.
+     */
+    public interface CodeDesc {
+        int getCode();
+
+        String getDesc();
+    }
+
+    /**
+     * Codes of mrSafetyInfo, as listed in its field label.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum MrSafetyInfo implements CodeDesc {
+        SAFE(0, "安全"),
+        CONDITIONALLY_SAFE(1, "条件安全"),
+        UNSAFE(2, "不安全"),
+        NOT_LABELED(3, "说明书或标签上面不包括 MR 安全信息");
+
+        private final int code;
+        private final String desc;
+    }
+
+    /**
+     * Codes of consumablesOrDevice, as listed in its field label.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ConsumablesOrDevice implements CodeDesc {
+        CONSUMABLES(0, "耗材"),
+        DEVICE(1, "设备");
+
+        private final int code;
+        private final String desc;
+    }
+
 
 }
